The offer payment details builder stores a card number exactly as it is passed in, so a number typed or displayed in groups, such as "4111 1111 1111 1111", keeps its spaces or hyphens in the built object. Callers should be able to hand over such a number and get it stored without those separators. Numbers passed the existing way must still be stored unchanged.

Today setCardNumber does only one thing to its argument: it replaces null with an empty string. Everything else goes into the builder as it stands, and build() copies the builder's current values into the new instance. A card number is often typed or displayed in groups of digits, so an app that passes on the text of an input field stores the grouping as well. For the input "4111 1111 1111 1111" the builder holds all 19 characters, three of them spaces. Each caller therefore has to clean the text first, and one that forgets gets no hint that the stored value is not a plain number.

The shortest fix would be to strip separators inside setCardNumber itself, but that would change what existing callers get. Somebody may compare the built value with the text they passed in, and the present contract is that the argument is stored as given. I prefer a separate setter, setFormattedCardNumber, so that the caller states that the input is formatted. I also rule out a boolean switch on the builder. It would add a second piece of state, and the cleaning would have to move to build(), whereas a setter can clean the value once and store it in the same cardNumber property.

The new setter drops whitespace and the hyphen character and leaves every other character alone. With it, both "4111 1111 1111 1111" and "4111-1111-1111-1111" are stored as "4111111111111111", while setCardNumber still stores either text verbatim. I do not want to keep only digits, because that would silently turn a mistyped "4111x" into "4111", which looks like a clean number. With the narrower rule the "x" survives, and whatever checks the number later can still reject it. Using isWhitespace rather than comparing with a single space also covers tabs, line breaks and the non-breaking spaces that pasted text can contain.

Null has to behave as it does in the other setters, so it becomes an empty string, and text made up only of separators ends up empty too. Both card number setters write to the same property, so whichever is called last decides the value. That matches how calling any one setter twice already works. The comment at the top says that each builder setter stores its argument with only null replaced, which would no longer hold for every setter, so it has to mention the exception. A short comment on setCardNumber should point to the new setter.

A test should pin down the space and hyphen inputs, null, the surviving "x", and the fact that setCardNumber keeps its separators. It should also call both setters in each order and check that the last one wins. The existing V2JobsTest builds its details from a category and a payment code only, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment details used for an offer as read-only values put together through a fluent
  * builder. Each builder setter stores its argument, with null replaced by an empty string (or 0
- * for the token type), and returns the same builder so that calls can be chained. build() copies
+ * for the token type), and returns the same builder so that calls can be chained. The one exception
+ * is setFormattedCardNumber(), which also removes the separators between groups of digits before it
+ * stores the card number. build() copies
  * the builder's current values into a new instance, so later setter calls do not alter objects
  * that were already built. The public getters expose only strings and turn the integer token type
  * into its decimal text.
@@ -70,9 +72,29 @@
             return this
         }
 
+        // Stores the number exactly as given. For a number that is typed or displayed in groups of
+        // digits, use setFormattedCardNumber().
         fun setCardNumber(cardNumber: String?): Builder {
             this.cardNumber = cardNumber ?: ""
             return this
+        }
+
+        /**
+         * Stores a card number that may contain whitespace or hyphens between its groups of digits,
+         * without those separators. For example, "4111 1111 1111 1111" and "4111-1111-1111-1111"
+         * are both stored as "4111111111111111".
+         *
+         * All other characters are kept, so a mistyped number is not turned into a different one.
+         * This sets the same value as setCardNumber(), and the last call of either one wins.
+         */
+        fun setFormattedCardNumber(cardNumber: String?): Builder {
+            this.cardNumber = (cardNumber ?: "").filterNot { isGroupSeparator(it) }
+            return this
+        }
+
+        // isWhitespace() also covers the non-breaking spaces that pasted text can contain.
+        private fun isGroupSeparator(char: Char): Boolean {
+            return char == '-' || char.isWhitespace()
         }
 
         fun setCardToken(cardToken: String?): Builder {
